ListDialog.Builder already holds title and item colors, title and item gravity, title and text sizes, and a typeface. The dialog honours all of them, but the only option a caller can change is the dark theme. Every list dialog in the app therefore looks identical. A screen that wants centred items, a larger title or its own font has no way to ask for one. Callers should be able to override each of these styling defaults while building the dialog. A dialog built without any overrides must look exactly as it does today.

The Builder inside ListDialog declares private fields for titleGravity and itemGravity (both Gravity.LEFT), typeface (null), titleColor and itemColor (both 0), titleSize (22), textSize (18) and darkTheme (false). Its only public method apart from the constructor and build() is setDarkTheme. The private ListDialog constructor reads every one of these fields. It treats a color of 0 as unset and falls back to the palette color for the theme. It falls back to Roboto-Medium.ttf when typeface is null, and it hands gravities and sizes to applyTitleStyle and to the static fields that the row adapter reads. The whole pipeline for custom styling is in place. Only the way in is missing. A caller that gets a Builder back from DialogUtils.createListDialog can flip the theme, and nothing else.

The need follows directly from that gap. The constructor's fallback logic and the comment about "a builder color of 0" describe a configuration surface that no caller can reach. That is the awkwardness a maintainer would fix next. I want one fluent setter for each of the existing fields, in the style of setDarkTheme: assign the field and return this, so calls chain before build().

I considered other approaches and rejected them. One is to make the Builder fields package-visible, as the static style fields already are for the adapter. That would let the dialog package poke at them, but it would not help callers in the fragment and utility packages, and it breaks the fluent shape the class already uses. Another is an extra Builder constructor that takes a style bundle. That would need a new type and would force callers to spell out every value to change one. Setters keep the defaults exactly where they are. A caller who changes nothing gets exactly today's values, because the field initialisers are untouched.

The setters I want are setTitleColor, setItemColor, setTitleGravity, setItemGravity, setTitleSize, setTextSize and setTypeface. The color setters store the int as given. Since the constructor tests builder.titleColor != 0, passing 0 keeps the palette default for the chosen theme. That is handy for resetting, but it also means fully transparent black (Color.TRANSPARENT is 0) cannot be asked for. I document that on the setters rather than changing the sentinel. Changing the sentinel would mean reworking the fallback in the constructor, which is beyond what the task needs.

Gravity needs a decision on null. applyTitleStyle passes titleGravity straight into toGravity, and the adapter passes the static itemGravity into toGravity for every row. A null there would probably fail once toGravity switches on the value, and for items that would happen during list rendering, far from the call that caused it. So I have the gravity setters treat null as "restore the default" and store Gravity.LEFT. That matches the field initialiser, and a caller cannot break rendering by passing null.

Sizes need a guard too. titleSize goes to setTextSize with COMPLEX_UNIT_SP in applyTitleStyle, and textSize goes to the same call in the adapter. A zero or negative size would give invisible or nonsensical text without any error. I reject size <= 0 with an IllegalArgumentException that names the field and the value. This is the only new failure mode, and it can only be reached by calling the new setters, so no existing call path can hit it.

The typeface setter simply stores the value. Null is already meaningful: the constructor loads Roboto-Medium.ttf from the assets when builder.typeface is null. Passing null therefore restores the default, and the setter's comment says so.

One consequence needs to be stated rather than hidden. itemColor, textSize, typeface and itemGravity end up in static fields of ListDialog, and the constructor overwrites them on every construction. The adapter reads them when it binds rows. So a dialog built with setItemColor(red) changes the item color for any earlier ListDialog that is still showing and redraws its rows. Title styling does not have this problem, because titleColor, titleGravity and titleSize are instance fields. Moving the item styling into the adapter instance would fix the leak, but that means changing how the adapter in a sibling file reads its styling, and that lies outside this class. For now I extend the comment above the static fields so that it says builder overrides inherit this sharing, and I repeat the warning on setItemColor.

Some comments become inaccurate once setters exist, and I fix each one. The file header says the Builder collects "a title, the items and a dark-theme flag", so it now needs to mention the optional styling. The constructor comment about a builder color of 0 covers both the title and item color lines, so it should name both palette entries and say that 0 means unset whether it is the default or passed explicitly. The comment in applyTitleStyle says "the builder default of 22 becomes 22sp". That is now only true when setTitleSize is not called, so it becomes a statement about the builder value. The Builder's own javadoc lists the defaults, and it gets one sentence saying each default can be overridden through its setter before build().

Two examples show the effect. Take new Builder(ctx, "Send", names).build() on the light theme. Today this gives a 22sp left-aligned title in LightPalette.TITLE, 18sp left-aligned rows in LightPalette.ITEM, and Roboto-Medium throughout. After the change the result is identical, because no setter runs and every field keeps its initialiser. Now take new Builder(ctx, "Send", names).setTitleSize(28).setItemGravity(Gravity.LEFT).setItemColor(0xFFFF0000).build(). Today it cannot be written. After the change it gives a 28sp title, rows in opaque red, and left-aligned rows as before. Passing setItemColor(0) instead keeps LightPalette.ITEM, and setTitleSize(0) throws IllegalArgumentException with "titleSize must be positive: 0".

Nothing outside the Builder needs to change. The constructor already reads every field the setters write, in the same way. DialogUtils.createListDialog returns the Builder, so its callers can chain the new setters before the build() they already call. The existing chains in ArticleFragment and DialogUtils keep compiling and keep their output. The static field names the adapter reads stay as they are.

Tests should check several things. A dialog built without setters has the title text size, color and gravity it has today. setTitleColor(0) and setItemColor(0) fall back to the palette for both themes. A non-zero color reaches titleView and the static itemColor. null gravity results in LEFT. Null typeface still loads the asset font. Zero and negative sizes throw with the field name in the message. A further test should build two dialogs in a row and show that the second one's item styling is what the static fields hold, which pins down the documented sharing so that a later fix to it is deliberate.

The setters go directly after setDarkTheme, so that all the Builder's configuration methods sit together above build(). Each setter gets a short javadoc that follows the block comments already in the Builder.

@@ -1,6 +1,7 @@
 /*
- * Builds a list-only dialog. The Builder collects a title, the items and a dark-theme flag, and
- * the private constructor resolves colors and typeface, inflates a layout holding a title view and
+ * Builds a list-only dialog. The Builder collects a title, the items, a dark-theme flag and
+ * optional styling (title and item colors, gravities and sizes, and a typeface), and the private
+ * constructor resolves colors and typeface, inflates a layout holding a title view and
  * a ListView, and wires item clicks. A tap reports the position, the whole array and the tapped
  * string to an optional OnItemSelectedListener, then dismisses the dialog. Theme, item color, text
  * size, typeface and item gravity are static fields, so each construction overwrites them for the
@@ -33,7 +34,9 @@
     
 	/**
 	 * This and the static fields below are shared by every ListDialog instance, and each
-	 * constructor call overwrites them with the latest builder's values.
+	 * constructor call overwrites them with the latest builder's values. Item color, text size,
+	 * typeface and item gravity set on a Builder therefore also restyle the rows of any ListDialog
+	 * built earlier that redraws afterwards.
 	 */
 	static Theme theme = Theme.LIGHT;
     static int itemColor;
@@ -68,8 +71,9 @@
         theme = builder.darkTheme ? Theme.DARK : Theme.LIGHT;
         title = builder.title;
         items = builder.items;
-        // A builder color of 0 means unset and falls back to the palette TITLE color for the
-        // chosen theme. theme is assigned just above, so this check sees the new value.
+        // A builder color of 0 means unset, whether left at its default or passed to setTitleColor
+        // or setItemColor, and falls back to the palette TITLE or ITEM color for the chosen theme.
+        // theme is assigned just above, so this check sees the new value.
         titleColor = builder.titleColor != 0 ? builder.titleColor 
         		: theme == Theme.DARK ? Color.parseColor(DarkPalette.TITLE.color) : Color.parseColor(LightPalette.TITLE.color);
         itemColor = builder.itemColor != 0 ? builder.itemColor
@@ -131,7 +135,8 @@
         if (titleView != null){
             titleView.setText(title);
             titleView.setTextColor(titleColor);
-            // Size is in scaled pixels, so the builder default of 22 becomes 22sp.
+            // Size is in scaled pixels, so the builder value (22 unless setTitleSize changes it)
+            // becomes that many sp.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             titleView.setTypeface(typeface);
             // Horizontal alignment comes from toGravity on the enum and is combined with vertical
@@ -156,7 +161,8 @@
 
     /**
      * Title and items are required at construction. The defaults are left gravity, a 22sp title,
-     * 18sp items, the light theme, and colors of 0, which fall back to palette defaults.
+     * 18sp items, the light theme, and colors of 0, which fall back to palette defaults. Each
+     * default can be overridden through the matching setter before build().
      */
     public static class Builder {
         private final Context context;
@@ -186,6 +192,71 @@
             darkTheme = theme;
             return this;
         }
+
+        /**
+         * Overrides the palette title color. 0 keeps the palette default for the chosen theme,
+         * so a fully transparent title cannot be requested.
+         */
+        public Builder setTitleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the palette item color. As with the title, 0 keeps the palette default. The
+         * value ends up in a shared static field, so it also restyles other open list dialogs.
+         */
+        public Builder setItemColor(int color) {
+            itemColor = color;
+            return this;
+        }
+
+        /**
+         * Horizontal alignment of the title. null restores the default left alignment.
+         */
+        public Builder setTitleGravity(Gravity gravity) {
+            titleGravity = gravity != null ? gravity : Gravity.LEFT;
+            return this;
+        }
+
+        /**
+         * Horizontal alignment of the items. null restores the default left alignment.
+         */
+        public Builder setItemGravity(Gravity gravity) {
+            itemGravity = gravity != null ? gravity : Gravity.LEFT;
+            return this;
+        }
+
+        /**
+         * Title size in scaled pixels. Must be positive.
+         */
+        public Builder setTitleSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("titleSize must be positive: " + size);
+            }
+            titleSize = size;
+            return this;
+        }
+
+        /**
+         * Item text size in scaled pixels. Must be positive.
+         */
+        public Builder setTextSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + size);
+            }
+            textSize = size;
+            return this;
+        }
+
+        /**
+         * Typeface for the title and the items. null falls back to Roboto-Medium.ttf from the
+         * app assets.
+         */
+        public Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
         
         /**
          * Each call constructs a new dialog, which re-inflates its views and rewrites the static
